When the delete-account layout keeps every required id but one of them sits on a view of the wrong type, binding fails with a bare ClassCastException. It doesn't name the id. A missing view, by contrast, gets a clear "Missing required view with ID" message that names the id. Wrong types occur easily, for example a RadioGroup swapped for a plain LinearLayout or the root changed to another layout type. The binding should report a mistyped view as clearly as a missing one: name the id, the class actually found and the class expected. It should still throw the same exception type at the same point.

The bind method walks five lookups in a fixed order: ivBack, tvTitle, rgReasons, progressBar and btnDeleteAccount. Before each lookup it sets id. If findChildViewById returns null, it breaks out of the labelled block. Code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That covers the case where an id is absent.

Each lookup's result goes straight into a variable of the declared type, such as TextView ivBack or RadioGroup rgReasons. findChildViewById is generic, so the cast to that type happens implicitly at the assignment. When the view exists but has another class, the JVM throws a ClassCastException right there. Its message gives the two class names but not the id, so a reader cannot tell which of the two TextView slots is wrong. The root works the same way: the constructor call casts rootView to LinearLayout, and a different root class gives the same anonymous failure. The doc comment on rgReasons already warns that the element must be a RadioGroup or a subclass. Nothing turns that rule into a readable error.

One example shows the gap. Say rgReasons is declared in the layout as a LinearLayout. Today ivBack and tvTitle resolve and id becomes R.id.rgReasons. The assignment then throws a ClassCastException with a message roughly like "android.widget.LinearLayout cannot be cast to android.widget.RadioGroup". After the change, the same input throws a ClassCastException whose message is "View with ID: " plus the resource name for rgReasons, probably com.app.foodmandu:id/rgReasons, then " is a android.widget.LinearLayout, expected android.widget.RadioGroup".

I keep ClassCastException as the exception type. Code that catches it today keeps catching it, and the failure still happens at the same point in the sequence. A wrong ivBack throws before tvTitle is looked up, just as the implicit cast does now. Switching to IllegalStateException or folding the case into the NullPointerException path would read more uniformly. It would also change what a caller can catch, and the missing-view message would then lie about the view being missing.

For the mechanism, I look up each view as a plain View, test it against null first, and only then check its type. The null check stays first, so a missing view still takes the break path with id set exactly as before, and its message is unchanged. A small private static generic helper, requireType, takes the root, the id, the found view and a Class token. It uses isInstance to test the type and either returns the cast view or throws the named ClassCastException. It reuses getResources().getResourceName(id) in the same way the missing-view path does. A helper keeps the five lookups at the same shape as now. Writing an instanceof block five times inline would bury the sequence of lookups that the labelled block is built around.

isInstance accepts subclasses, matching what the rgReasons comment promises. An AppCompatTextView in a TextView slot or a Button in either TextView slot still binds, exactly as the implicit cast allows today. Only views that the implicit cast would reject now get the clearer message. So no layout that binds today stops binding.

The root needs its own check and can't use the helper. A root element often has no id, and calling getResourceName on NO_ID would itself throw a resource-not-found error and hide the real problem. So the root check names no id. It states the root's actual class and LinearLayout as expected. I place it just before the constructor call, where the implicit cast happens today. That keeps the order of failures intact: if the root is wrong and a child is also missing, the missing-view NullPointerException still comes first, as it does now.

Several comments have to follow the change. The class doc says no instance can exist with a missing view. It should now say a mistyped view can't exist either. The rgReasons field doc should say what happens when the element has the wrong type. The private constructor's comment says bind calls it after every argument has passed its null check, and that should now mention the type check. The comment on id said it is what lets the code after the block name the missing view. It now also lets the type check name the mistyped view, so it needs widening.

Nothing public changes. getRoot, both inflate overloads and bind keep their signatures. The fragment inflates with its container and false and reads root from the result. It gets the same binding whenever the layout matches, because a matching layout passes every type check and reaches the same constructor with the same arguments. No new import is needed: View, the widget classes and the annotations are already imported, and Class comes from the standard library.

A small cost is that each view now gets an explicit isInstance check and cast in place of the implicit checkcast. That is negligible next to inflation. The generic return of findChildViewById is inferred as View for the new locals. The only narrowing happens inside requireType through type.cast, which cannot fail once isInstance has passed.

Tests should cover several cases. A layout with all five views of the right types binds and returns the same root. A layout missing rgReasons still throws NullPointerException naming rgReasons. A layout where rgReasons is a LinearLayout throws ClassCastException naming rgReasons, LinearLayout and RadioGroup. A layout where ivBack is a Button still binds, since Button is a TextView. A layout whose root is, say, a FrameLayout with all children present throws ClassCastException naming FrameLayout and LinearLayout. A layout with both a mistyped child and a later missing child throws for the mistyped one, because it comes earlier in the sequence.

@@ -18,7 +18,8 @@
 
 /**
  * Binds fragment_delete_account's root LinearLayout and five required child views, among them a
- * RadioGroup. No instance can exist with a missing view.
+ * RadioGroup. No instance can exist with a missing view or with a view of the wrong type; bind names
+ * the offending id in either case.
  */
 public final class FragmentDeleteAccountBinding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
@@ -26,14 +27,15 @@
   @NonNull public final TextView tvTitle;
   /**
    * Bound as RadioGroup, so the layout element with this id must be a RadioGroup or a subclass for
-   * bind to succeed.
+   * bind to succeed. Any other type makes bind throw a ClassCastException that names this id.
    */
   @NonNull public final RadioGroup rgReasons;
   @NonNull public final ProgressBar progressBar;
   @NonNull public final Button btnDeleteAccount;
 
   /**
-   * Only bind calls this constructor, after every argument has passed its null check.
+   * Only bind calls this constructor, after every argument has passed its null check and its type
+   * check.
    */
   private FragmentDeleteAccountBinding(@NonNull LinearLayout rootView, @NonNull TextView ivBack, @NonNull TextView tvTitle, @NonNull RadioGroup rgReasons, @NonNull ProgressBar progressBar, @NonNull Button btnDeleteAccount) {
     this.rootView = rootView;
@@ -71,26 +73,36 @@
   public static FragmentDeleteAccountBinding bind(@NonNull View rootView) {
     int id;
     // id always holds the id of the lookup that just ran, which is what lets the code after the
-    // block name the missing view.
+    // block name the missing view, and requireType name a view of the wrong type.
     missingId: {
       id = R.id.ivBack;
-      TextView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) break missingId;
+      View ivBackView = ViewBindings.findChildViewById(rootView, id);
+      if (ivBackView == null) break missingId;
+      TextView ivBack = requireType(rootView, id, ivBackView, TextView.class);
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) break missingId;
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) break missingId;
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
       id = R.id.rgReasons;
-      RadioGroup rgReasons = ViewBindings.findChildViewById(rootView, id);
+      View rgReasonsView = ViewBindings.findChildViewById(rootView, id);
       // Example: with rgReasons absent, ivBack and tvTitle are found, id becomes R.id.rgReasons,
       // and the break skips the progressBar and btnDeleteAccount lookups. The message then names
-      // rgReasons.
-      if (rgReasons == null) break missingId;
+      // rgReasons. With rgReasons present but not a RadioGroup, requireType throws naming it.
+      if (rgReasonsView == null) break missingId;
+      RadioGroup rgReasons = requireType(rootView, id, rgReasonsView, RadioGroup.class);
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) break missingId;
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) break missingId;
+      ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
       id = R.id.btnDeleteAccount;
-      Button btnDeleteAccount = ViewBindings.findChildViewById(rootView, id);
-      if (btnDeleteAccount == null) break missingId;
+      View btnDeleteAccountView = ViewBindings.findChildViewById(rootView, id);
+      if (btnDeleteAccountView == null) break missingId;
+      Button btnDeleteAccount = requireType(rootView, id, btnDeleteAccountView, Button.class);
+      // The root usually has no id, so this message names its class only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FragmentDeleteAccountBinding((LinearLayout) rootView, ivBack, tvTitle, rgReasons, progressBar, btnDeleteAccount);
     }
     // Converts the int id to its resource name so the message says which view was missing rather
@@ -98,4 +110,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException that names the id the view was looked up
+   * under, the class it really has and the class the binding declares for it. Subclasses of type
+   * are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
